The image grid always shows every picture in the list it is given, so a post with many attachments fills the screen with cells. Let a screen cap how many images the grid shows, and let it find out how many are left out so it can tell the user. Changing the cap should refresh an attached grid, and a negative cap should be rejected. Without a cap, everything must still appear.

The number of cells in the grid comes from getCount, and today that is simply mImages.size(). Nothing stands between the length of the list and the height of the grid: a list of 30 strings gives 30 cells. A screen that only wants a preview has to cut the list down before handing it over, and then it must also remember the full length itself if it wants to say how many pictures are missing.

The adapter is the right place for the cap, because it already holds the whole list and is the one that answers the count. Copying the first few entries into a shorter list inside the adapter would also limit the cells, but the copy would go stale whenever the caller changes its own list. Taking the smaller of mImages.size() and the cap on each call avoids that, since both numbers are read fresh. I prefer a setter to another constructor argument, because a screen may want to lift the cap later, for instance when the user asks to see everything. AttachLayout builds the adapter with the urls and an inflater and passes it straight to the grid; that keeps compiling and, with no cap set, still shows every image. To use the cap it would have to keep a reference to the adapter.

For the default I use Integer.MAX_VALUE under the public name NO_LIMIT. No list size can exceed it, so Math.min needs no special branch, and callers get a readable way to remove a cap. With 30 images and no cap, getCount gives 30 both now and afterwards. With a cap of 9 it gives 9, and getHiddenCount gives 21. With 4 images and the same cap, getCount stays at 4 and getHiddenCount is 0, so the remainder never goes negative. A caller can use that number for its own label; drawing one over the last cell would need layout work, and I leave that out.

Zero is a sensible cap: it shows nothing and reports the whole list as hidden. A negative cap is not, because Math.min would pass it on and getCount would return a negative number to the grid. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The setter calls notifyDataSetChanged itself, since a new cap changes the count and an attached grid has to hear about it. Setting the same cap again does nothing, which spares a pointless refresh.

A test should pin down the untouched default, a cap below, equal to and above the list size, a cap of zero, and the exception for -1. It should also register an observer and check for one notification when the cap changes and none when it is repeated. Finally, it should add strings to the list after a cap of 9 is set and confirm that the count holds at 9 while the hidden number grows.

@@ -22,6 +22,12 @@
  */
 public class CircleGirdAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
     private Viewholder viewholder;
     private List<String> mImages;
     private LayoutInflater mInflater;
@@ -36,7 +42,28 @@
 
     @Override
     public int getCount() {
-        return mImages.size();
+        return Math.min(mImages.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount images and refreshes the grid if the limit changes.
+     * Zero shows none, {@link #NO_LIMIT} shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mImages.size() - getCount();
     }
 
     @Override
